The icon box wrapper offers a badge-padded slot (mode 0) and a weighted slot with row padding (mode 1), but nothing in between. A row that wants an icon slot taking a share of the free width, yet padded as tightly as a badge, has no mode for it. Today the only choices are to accept the wider row padding or to lose the weight. Add a mode that gives the box the same weight as mode 1 with the badge padding of mode 0, centred vertically like both. Every existing mode should behave exactly as before.

Each mode of `IconContentLambda` builds the same box node and differs only in the modifier passed to `UiSupport.materialize`. Mode 0 uses `FileBrowserUi.paddingInsets(emptyModifier, IconPaddings.BADGE)` followed by an `AlignModifier` on `UiConstants.centerVertically`. Mode 1 starts the chain with `new WeightElement(1.0f, false)` and pads it with `IconPaddings.ROW`. Weight and padding are therefore tied together: the weighted box always gets row padding and the badge-padded box never gets weight. Modes 2 and 3 apply fixed sizes. Modes 4 and 5 and the default branch materialize the plain `emptyModifier`.

The gap is the pairing. A caller that wants the box to share free space in a row while keeping the smaller badge inset cannot express that, because the modifier is chosen only by `mode` and no mode builds that chain. The fix rests on the class's own job, which is choosing a modifier by mode, so a new mode number fits better than any other kind of knob.

I am adding mode 6. Its modifier is `FileBrowserUi.paddingInsets(new WeightElement(1.0f, false), IconPaddings.BADGE).then(new AlignModifier(UiConstants.centerVertically))`. That is mode 1's chain with `BADGE` in place of `ROW`, and every call in it already appears in the file in the same shape. The rest of the body repeats the other modes exactly. It uses the top-start `boxPolicy` without minimum propagation and the same `shouldExecute(flags & 1, (flags & 3) != 2)` gate. It materializes before `startReusableNode`, creates or uses the node, and sets policy, locals, key hash and modifier in that order. Then it invokes `content` with 0, closes with `endGroup(true)`, and skips with `skipToGroupEnd` otherwise. Keeping the body identical means the new mode inherits the same recomposition behaviour as its neighbours.

One alternative the code suggests is a separate padding field or constructor argument, so that weight and padding could be combined freely. That would touch all seven branches, change the constructor shape that callers use with two arguments, and add a second axis to a class that is organised around a single mode switch. Another option is reusing mode 4 or 5, which currently duplicate the default. Callers may already pass those values and expect a plain box, so repurposing them would silently change layouts. A fresh number is the least disruptive choice.

The one behavioural change is for the value 6 itself. Today mode 6 falls through to `default` and gets an unmodified box. After the change it gets weight, badge padding and vertical centring. The class is probably constructed with modes 0 through 5 and a few literal values. Existing tests build it with mode 2 and with a mode variable. I still have to check that no caller passes 6 and relies on the plain box. Any value of 7 or more, and any negative value, still reaches `default` unchanged.

Take two examples. With `mode = 6` and flags 0, the present code runs the default branch: `shouldExecute(0, true)` lets it through and `materialize` receives `emptyModifier`, so the box has no weight, padding or alignment. Under the new code the same call reaches `case 6`, and `materialize` receives the weighted, badge-padded, vertically centred chain. With `mode = 6` and flags 2, both versions call `shouldExecute(0, false)` and skip to the group end when the composer allows it. With `mode = 7`, both versions take the default branch and produce the same plain box.

Comments have to follow. The header says modes 0 and 1 pad and centre the box, and the `mode` field doc lists which values select which modifier while claiming "none for any other value". The comment above `default` says values outside 0 to 5 land there. All three would become false, so I am updating them to include 6. The remark that modes 4 and 5 and the default build identical boxes stays true.

A test should pin down that mode 6 invokes `content` exactly once and emits one node when composing fresh. It should also check that it skips when flags are 2 and skipping is allowed, and that mode 7 still behaves like mode 4. If the test harness exposes the materialized modifier, it should also assert that mode 6's chain begins with a `WeightElement` and uses badge padding, not row padding.

@@ -1,7 +1,7 @@
 /*
  * Wraps a composable content lambda in a single box layout node, with a modifier chosen by mode.
- * Modes 0 and 1 pad the box and centre it vertically, modes 2 and 3 give it a fixed size, and the
- * other modes use no modifier. Each body creates or reuses the node and applies measure policy,
+ * Modes 0, 1 and 6 pad the box and centre it vertically, modes 2 and 3 give it a fixed size, and
+ * the other modes use no modifier. Each body creates or reuses the node and applies measure policy,
  * locals, key hash and modifier in that order. It then composes content inside the node and closes
  * it; when the composer may skip, it jumps past the whole group.
  */
@@ -10,7 +10,7 @@
 public final class IconContentLambda implements Function2 {
     /**
      * Selects the modifier: 0 for badge padding, 1 for weight plus row padding, 2 for compact
-     * size, 3 for wide size, and none for any other value.
+     * size, 3 for wide size, 6 for weight plus badge padding, and none for any other value.
      */
     public final int mode;
     /**
@@ -217,7 +217,36 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            // Any mode value outside 0 to 5 runs this branch.
+            case 6:
+                UiComposer composer8 = (UiComposer) composerArg;
+                int flags8 = ((Number) changedArg).intValue();
+                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
+                    // Same weight as mode 1, but with the tighter badge padding of mode 0 in
+                    // place of row padding, followed by vertical centring.
+                    UiModifier modifier3 = FileBrowserUi.paddingInsets(new WeightElement(1.0f, false), IconPaddings.BADGE).then(new AlignModifier(UiConstants.centerVertically));
+                    MeasurePolicyRef policy8 = BoxLayout.boxPolicy(UiConstants.topStart, false);
+                    int key8 = KeyHashes.current(composer8);
+                    LocalMap locals8 = composer8.currentLocalMap();
+                    UiModifier materialized8 = UiSupport.materialize(composer8, modifier3);
+                    composer8.startReusableNode();
+                    if (composer8.inserting) {
+                        composer8.createNode();
+                    } else {
+                        composer8.useNode();
+                    }
+                    NodeUpdates.set(UiConstants.setMeasurePolicy, composer8, policy8);
+                    NodeUpdates.set(UiConstants.setLocalMap, composer8, locals8);
+                    if (composer8.inserting || !CommonOps.areEqual(composer8.rememberedValue(), Integer.valueOf(key8))) {
+                        NodeOps.applyKeyHash(key8, composer8, key8, UiConstants.setKeyHash);
+                    }
+                    NodeUpdates.set(UiConstants.setModifier, composer8, materialized8);
+                    content.invoke(composer8, 0);
+                    composer8.endGroup(true);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return unit;
+            // Any mode value outside 0 to 6 runs this branch.
             default:
                 UiComposer composer7 = (UiComposer) composerArg;
                 int flags7 = ((Number) changedArg).intValue();
